Tapping a row in the alert center list can open detail screens that belong to no tapped alert. If the row's position no longer fits the current alert list, an empty detail screen opens, and a negative position crashes. Two rows tapped almost together stack two detail screens, and the second tap also overwrites the alert that the first one stored. A tap should open the detail of the alert that was tapped, once. If there is no such alert, or a detail is already opening, the tap should do nothing and leave the stored alert untouched. After returning to the list, tapping must work again.

The tap handler promises that the user picks an alert and sees that alert. Today onItemClicked fetches the final list from the view model, picks an AlertBean by index, stores it with setAlertData and calls openAlertCenterDetail. Only a null list stops it. Every other case with a non-negative index ends in navigation, including cases where no alert was found, and nothing notices that an earlier tap has already started a navigation.

The first cause is the bounds test. The condition alertBeans.size() > index looks only at the upper end, and its else branch invents a new AlertBean. With three alerts and index 3, the test 3 > 3 is false, so an empty bean goes into the shared view model and a detail screen opens on nothing. With index -1, which RecyclerView uses for a row that has no position at the moment, 3 > -1 is true and get(-1) throws. The index comes from a row on screen while the list is read at tap time, so the two can probably drift apart when the alert data changes.

The second cause is timing. commitAllowingStateLoss only queues the transaction; the swap of main_view happens later on the main thread. Until then the rows are still there and can deliver another click, for example when two fingers land on two rows. Take taps on index 0 and then index 1 in that gap. Today both run to the end: alert 0 is stored, a detail is queued, alert 1 is stored, and a second detail is queued. Back then leads from one detail to the other instead of to the list, and the older detail sits over a view model that now holds alert 1.

For the bounds I reject any index below zero or at or past the size, log it and return. With three alerts, 3 and -1 both stop there, while 0 to 2 go on as before. Keeping the empty bean and letting the detail screen cope would move the problem to another class and would still overwrite the stored alert. A null entry inside the list is the same kind of miss: openAlertCenterDetail logs it but goes ahead. I make it return, and I move setAlertData into that method behind the check, so that storing and opening happen together or not at all.

For the double tap I keep a boolean in the fragment, set when a detail is about to be opened and checked first in onItemClicked. In the example above, the tap on index 0 stores its alert and opens its detail, and the tap on index 1 returns before touching the view model. Asking the fragment manager for its back stack count would not help, because the queued transaction is not counted yet. Forcing the transaction to run at once would change how navigation is executed, and a click already on its way could still arrive. A time-based limit would need an arbitrary interval.

The flag has to be cleared at the right moment, or the list goes dead after the first visit. This fragment instance stays on the back stack while the detail is in front, so its fields survive, and onResume runs when Back brings it forward again. Clearing it there fits, and the first display passes through the same method harmlessly. Taps that are rejected for their index or a null entry never set the flag, so the next valid tap still works.

AlertCenterActivity creates this fragment with its no-argument constructor and places it in main_view; that stays as it is, since I only add a private field. The class comment describes the tap as always leading to a detail, so it needs a sentence on ignored taps. I should still check that no row of the list adapter relies on the empty detail screen for a position past the end.

Tests should pin down that index 3 and index -1 on a three-item list neither change the stored alert nor add a back stack entry, and that a null entry behaves the same. Two immediate calls with 0 and 1 should leave one entry and alert 0 stored. After popping that entry and resuming, a tap on 1 should open alert 1.

@@ -2,8 +2,9 @@
  * Shows the alert center list and opens the detail screen for a tapped alert. setUpAdapter takes
  * the activity-scoped AlertHistoryViewModel, gives it the repository singleton, reads its alert
  * history response and builds the list adapter from it. onItemClicked looks the alert up in the
- * view model's final list and stores it with setAlertData. It then replaces main_view with an
- * AlertCenterDetailFragment on the back stack. The close button finishes the hosting activity, and
+ * view model's final list, stores it with setAlertData and replaces main_view with an
+ * AlertCenterDetailFragment on the back stack. A tap that matches no alert, or that comes while a
+ * detail screen is already opening, is ignored. The close button finishes the hosting activity, and
  * the "add more data" link posts an event on the default EventBus.
  */
 package com.pelsavio.directpass.fragment.darkwebmonitor;
@@ -48,6 +49,8 @@
     private GetAlertHistoryResponse mGetAlertHistoryResponse;
     private AlertHistoryViewModel mViewModel;
     private BasicAccountMonitorBean basicAccountBean;
+    // True from the tap that opens a detail screen until this list is resumed again.
+    private boolean mDetailOpening = false;
 
     @Override
     public boolean setUpEnterAnimation() {
@@ -139,6 +142,9 @@
     public void onResume() {
         super.onResume();
 
+        // The list is in front again, so the next tap may open a detail screen.
+        mDetailOpening = false;
+
         // Log screen view for Firebase Analytics
         FcmAnalytics.logScreenView(getActivity(), "AlertPage");
     }
@@ -156,10 +162,15 @@
     private void openAlertCenterDetail(AlertBean alertBean) {
         Log.info("Enter openAlertCenterDetail()");
 
-        // A null alert is only logged, and navigation still goes ahead with it.
+        // A null alert is logged, and nothing is stored or opened for it.
         if (alertBean == null) {
             Log.error("The alert id has invalid value.");
-        }
+            return;
+        }
+        // The transaction below runs later, so further taps are blocked from here on.
+        mDetailOpening = true;
+        // The chosen alert is put in the shared view model before the detail fragment is created.
+        mViewModel.setAlertData(alertBean);
         // addToBackStack lets Back return to this list; commitAllowingStateLoss lets the commit go
         // through even after the activity's state has been saved.
         getActivity().getSupportFragmentManager()
@@ -171,22 +182,24 @@
 
     @Override
     public void onItemClicked(int index) {
-        AlertBean alertBean = null;
+        // A second tap before the detail screen is shown must not stack another one, nor replace
+        // the alert that the first tap stored.
+        if (mDetailOpening) {
+            Log.info("Alert detail is already opening");
+            return;
+        }
         List<AlertBean> alertBeans = mViewModel.getFinalAlertBeans();
         // With no list in the view model the tap is logged and nothing opens.
         if (alertBeans == null) {
             Log.error("Alert history is null");
             return;
         }
-        // An index past the end, such as index 3 with a 3-item list, falls back to an empty
-        // AlertBean, so the detail screen still opens.
-        if (alertBeans.size() > index) {
-            alertBean = alertBeans.get(index);
-        } else {
-            alertBean = new AlertBean();
-        }
-        // The chosen alert is put in the shared view model before the detail fragment is created.
-        mViewModel.setAlertData(alertBean);
-        openAlertCenterDetail(alertBean);
+        // An index outside the list, such as -1 or index 3 with a 3-item list, matches no alert,
+        // so the tap is logged and nothing opens.
+        if (index < 0 || index >= alertBeans.size()) {
+            Log.error("No alert at index " + index);
+            return;
+        }
+        openAlertCenterDetail(alertBeans.get(index));
     }
 }
